Deep links attached to promo banners cannot use the app scheme placeholders `{{scheme}}` and `{scheme}`, although raw URLs passed to `resolveUrl` can. Such a banner link is analyzed with the placeholder still in it. Banner deep links should accept the same placeholders, both when we check that a banner can be resolved and when we resolve its link, including the web view fallback. External and web view links should stay as they are.

`resolveUrl` replaces `{{scheme}}` and `{scheme}` with the app scheme before it hands the URL to `deepLinkAnalyzer`. The `DEEP_LINK` branches of `canResolve` and `resolveLink` parse `value` exactly as it arrives, and the KDoc of `resolveLink` even states that it does no scheme substitution. The same deep link text can therefore work as a raw URL and fail as a banner link, so whoever writes promo content has to know which path the link will take.

Suppose the scheme resource holds `app` and a banner deep link has the value `{{scheme}}://promo`. Today `canResolve` passes the URI with the literal braces to the analyzer, which probably does not recognize it. The value is not a network URL either, so the result is then false, and `resolveLink` gives null. With the substitution in place, both methods analyze `app://promo`, and the outcome depends only on whether the analyzer knows that target. A deep link with no placeholder goes through `replace` unchanged, so it gives the same results as today.

I move the two replacements out of `resolveUrl` into one private helper and call it from all three places. Copying them into the banner branches would be shorter to write, but the supported placeholders could then drift apart between the paths. The order inside the helper has to stay as it is: `{{scheme}}` contains `{scheme}`, so replacing the single-brace form first would turn the example into `{app}://promo`. Routing banner links through `resolveUrl` itself is not an option, because it sends unauthorized users to login for auth-zone targets and falls back to `UrlNavCmd`, whereas `resolveLink` falls back to a web view command with a title.

I limit the substitution to `DEEP_LINK`. `EXTERNAL` and `WEB_VIEW` values are meant to be ordinary web addresses, and a brace sequence in one of them may be intentional. Within the deep link branch, the network URL check and the web view fallback must use the substituted text as well. Otherwise `canResolve` and `resolveLink` could judge different strings, and a network URL with a placeholder in its query would open with the braces still in it. That fallback URL is a visible change for such links, and it matches what `resolveUrl` already does. The KDoc of `resolveLink` has to change too, while its remarks about the authorization check and external links still hold.

Tests should pin down that both placeholder forms reach the analyzer as the real scheme from `canResolve` and from `resolveLink`, and that the two methods agree when the analyzer returns null. They should also check that the web view fallback carries the substituted URL, and that a web view link containing `{scheme}` keeps it. One case for `resolveUrl` with each placeholder would guard the extraction.

@@ -43,21 +43,19 @@
             LinkType.WEB_VIEW      -> value.isNetworkUrl()
             // A deep link counts as resolvable when the analyzer recognizes it or when it is at
             // least a network URL, which matches the fallback in resolveLink.
-            LinkType.DEEP_LINK -> deepLinkAnalyzer.analyze(
-                uri = value.parseUri(),
-                callFrom = DeepLinkAnalyzer.CallFrom.Other(source = DeepLinkAnalyzer.CallFromSource.INTERNAL)
-            ) != null || value.isNetworkUrl()
+            LinkType.DEEP_LINK -> {
+                val url = substituteScheme(value)
+                deepLinkAnalyzer.analyze(
+                    uri = url.parseUri(),
+                    callFrom = DeepLinkAnalyzer.CallFrom.Other(source = DeepLinkAnalyzer.CallFromSource.INTERNAL)
+                ) != null || url.isNetworkUrl()
+            }
         }
     }
 
     override fun resolveUrl(url: String?, ifUrlWebDisplayType: WebDisplayType): NavCmd? {
         if (url == null) return null
-        val toReplace1 = "{{scheme}}"
-        val toReplace2 = "{scheme}"
-        val replaceWith = scheme
-        val originalUrl = url
-            .replace(toReplace1, replaceWith, ignoreCase = false)
-            .replace(toReplace2, replaceWith, ignoreCase = false)
+        val originalUrl = substituteScheme(url)
         return deepLinkAnalyzer.analyze(
             uri = originalUrl.parseUri(),
             callFrom = DeepLinkAnalyzer.CallFrom.Other(source = DeepLinkAnalyzer.CallFromSource.INTERNAL)
@@ -88,8 +86,8 @@
     }
 
     /**
-     * Unlike resolveUrl, this does no scheme substitution and no authorization check, and it does
-     * not check that external links are network URLs.
+     * Substitutes the app scheme into deep links only. Unlike resolveUrl, this does no
+     * authorization check, and it does not check that external links are network URLs.
      */
     override fun resolveLink(link: Link?, title: String): NavCmd? {
         if (link == null) return null
@@ -102,14 +100,15 @@
                 buildWebViewCmd(value, title)
             }
             LinkType.DEEP_LINK -> {
+                val url = substituteScheme(value)
                 deepLinkAnalyzer.analyze(
-                    uri = value.parseUri(),
+                    uri = url.parseUri(),
                     callFrom = DeepLinkAnalyzer.CallFrom.Other(
                         source = DeepLinkAnalyzer.CallFromSource.INTERNAL
                     )
                 )
-                ?: if (value.isNetworkUrl()) {
-                    buildWebViewCmd(url = value, title = title)
+                ?: if (url.isNetworkUrl()) {
+                    buildWebViewCmd(url = url, title = title)
                 } else {
                     // A deep link the analyzer does not recognize and that is not a network URL
                     // gives null.
@@ -117,6 +116,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The double-brace placeholder contains the single-brace one, so it has to be replaced first.
+     */
+    private fun substituteScheme(url: String): String {
+        return url
+            .replace("{{scheme}}", scheme, ignoreCase = false)
+            .replace("{scheme}", scheme, ignoreCase = false)
     }
 
     private companion object {
